Each discover-by type carries a fixed integer code and can report it, but nothing turns a code back into its type. Anyone holding a code has to write their own search, and the tempting shortcut through the ordinal picks the wrong constant. Please let the enum translate both ways, for one code and for a whole collection. A single unknown code should give no type, while a collection with unknown codes should be rejected with all of them named. Two constants sharing a code must fail as soon as the enum loads. Existing codes stay as they are.

The enum today works in one direction only. Each constant stores an integer through the constructor, and getEnumValue hands it back. The header comment says outright that no lookup from a code back to its constant is defined, so a caller who has a number and needs a type has no help here.

That matters because an explicit code is only worth having if it can travel as a number and be understood again at the other end. Elsewhere in the program, CloudAppAssociation returns this type from getDiscoverByType and CloudAppDiscoverInfo accepts it in setDiscoverByType, so the rest of the code wants the constant and not the integer. Whoever starts from a number probably has to loop over values() and compare, and each such loop makes its own decision about a code that matches nothing.

The worse outcome is the shortcut. The comment after the last constant already warns that codes do not follow ordinals: USER has ordinal 0 but code 1, and CUSTOM_CATEGORY has ordinal 31 but code 100. Someone who writes values()[1] for code 1 gets the constant after USER, silently. Someone who writes values()[100] runs off the end of a 32-element array. A warning in a comment does not give that person anything better to call.

The same comment admits a second gap: nothing checks that codes are distinct. While the enum only reports codes, a duplicate is quiet. Once codes lead back to constants, a duplicate means one of the two can never be found, so the lookup and the check belong together. I don't want to add the first and leave the second to whoever adds the next constant.

For the lookup I build one map, BY_VALUE, from code to constant. A switch over the codes would repeat every number already written beside its constant and could drift from it. An array indexed by code would work, but the values run 1 through 31 and then jump to 100, so most of the upper part would be holes and any incoming number would need a bounds check first. A map has neither problem, and it is derived entirely from the constants, so a new one is picked up without a second place to maintain.

Initialisation order needs care. The constructor looks like the natural place to register each constant, but an enum's constants are created before its other static fields are set, and the language forbids the constructor from touching such a field. So the map is filled by a static method, indexByValue, called from the field's initialiser, by which time values() is complete. I put that reason in the comment on the field, because the next reader will otherwise wonder why the constructor doesn't do it.

indexByValue also carries the uniqueness check. Map.put returns whatever was stored under the key before, so a non-null result means two constants share a code, and I throw an IllegalStateException naming the code and both constants. It surfaces as a failure to load the enum, which is harsh but right: it is a programming mistake that can only come from this source, and the first use in any test or start-up exposes it. By the value comment the present codes are 1 to 31 and 100, one for each of the 32 constants, so the check passes as things stand.

For a single code, fromEnumValue returns null when nothing matches. I considered throwing, but a lone number from elsewhere may well come from a newer peer that knows more types, and the caller is best placed to decide whether that is an error. With the codes as they are, fromEnumValue(1) gives USER, fromEnumValue(100) gives CUSTOM_CATEGORY, and fromEnumValue(32) or fromEnumValue(0) gives null. Under the present lines there is no such call at all, only getEnumValue going the other way, returning 1 for USER and 100 for CUSTOM_CATEGORY, and that continues.

The collection form, fromEnumValues, behaves differently on purpose. If it skipped unknown codes, the caller would get a smaller set and no hint that anything was lost; if it put nulls in the result, every consumer would need to filter them. So it walks the whole input, gathers every code it cannot place, and throws one IllegalArgumentException listing them. Given 1, 32 and 77, the message ends in [32, 77], so a bad input is described in one go and not one code at a time. A null element is treated the same way, since a HashMap lookup with a null key simply finds nothing here, and it appears in the list as null.

The result of fromEnumValues is an EnumSet, which suits a set of constants and gives a predictable order, that of declaration. The input 100, 1, 1 therefore yields USER and CUSTOM_CATEGORY, in that order, with the repeat collapsed. I think a set is the honest type for the question of which types are meant; a caller who cares about position or repeats can use the single lookup in a loop. An empty collection gives an empty set and no exception.

Going the other way, toEnumValues turns a collection of types into a list of their codes, in the order the collection iterates. It keeps repeats, because dropping them would be a decision the caller did not ask for. It exists mainly so that both directions sit side by side and nobody is tempted to write ordinals out by hand. Feeding its result to fromEnumValues returns the same types as a set.

Compatibility is simple. No constant, code or display text changes, getEnumValue keeps its signature and body, and the value field keeps its package-private access. I do leave that field non-final: the map is built once, so reassigning a code afterwards would put the two out of step, but tightening the modifier could break a neighbour in the package, and whether anything writes to it has to be checked separately. One more thing to confirm is how the Externalise annotation with expandAll treats the class. It probably concerns itself with constants and their texts, and I avoid static methods with a get prefix so nothing resembles a new property.

The comments have to follow. The header's claim that no lookup exists becomes false, as does the remark that nothing checks for uniqueness, so both are rewritten to describe what is there. The class Javadoc gains a short statement that the code, not the ordinal, is the number to pass around, since that is the first place someone using the type will look.

A test should pin the round trip first: for every constant in values(), fromEnumValue of its getEnumValue returns that same constant. It should then fix a few literals, 1 for USER and 100 for CUSTOM_CATEGORY, so that a renumbering cannot pass unnoticed, and check that 0, 32 and a negative number give null. For collections it should cover the empty input, a repeated code, declaration order from shuffled input, and an input with two unknown codes where both show up in the message. The duplicate check can't be triggered without a faulty constant, but any test that loads the enum exercises its passing side.

@@ -3,16 +3,27 @@
  * folders, SharePoint sites, Teams, Dynamics-365 tables and instances, Google Workspace mail and
  * drive, live views, content associations and custom categories. Each constant carries a fixed
  * integer code, given in parentheses and kept by the constructor, and a display text in its @Text
- * annotation. getEnumValue returns that code; no lookup from a code back to its constant is
- * defined here.
+ * annotation. getEnumValue returns that code and fromEnumValue leads from a code back to its
+ * constant; fromEnumValues and toEnumValues translate whole collections.
  */
 package telnerex.msgs.web.Ida;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import telnerex.cte.common.xml.Externalise;
 import telnerex.cte.common.xml.Text;
 
 /**
  * Defines the CloudApps Discover By Type.
+ * <p>
+ * The number to pass around for a constant is its code, never its ordinal. Use getEnumValue and
+ * toEnumValues to obtain codes, fromEnumValue and fromEnumValues to get the constants back.
  */
 @Externalise(expandAll=true)
 public enum CloudAppDiscoverByType 
@@ -144,8 +155,9 @@
 	/**
 	 * Codes do not follow the ordinals: USER has ordinal 0 but code 1, and CUSTOM_CATEGORY has
 	 * ordinal 31 but code 100, so ordinal() and getEnumValue() give different numbers for every
-	 * constant. Nothing here checks codes for uniqueness, so keeping them distinct when adding a
-	 * constant is left to whoever adds it.
+	 * constant. Never index values() with a code; call fromEnumValue instead. A new constant needs
+	 * a code that no other constant has: indexByValue throws while the enum loads if two constants
+	 * share one.
 	 */
 	;
 
@@ -154,6 +166,13 @@
 	 * jump to 100.
 	 */
 	int                 value;
+
+	/**
+	 * Every constant keyed by its code. The static fields of an enum are initialised after its
+	 * constants, so the constructor cannot fill this map; indexByValue does so once all constants
+	 * exist.
+	 */
+	private static final Map<Integer, CloudAppDiscoverByType> BY_VALUE = indexByValue();
 
 	/** Constructor storing the numeric value of each enum. */
 	CloudAppDiscoverByType(int enumVal)
@@ -165,4 +184,78 @@
 
 	/* Gets the enum value. */
 	public int getEnumValue() { return value; }
+
+	/**
+	 * Finds the constant that carries the given code.
+	 *
+	 * @param enumVal the code, as returned by getEnumValue
+	 * @return the constant, or null when no constant carries that code
+	 */
+	public static CloudAppDiscoverByType fromEnumValue(int enumVal)
+	{
+		return BY_VALUE.get(enumVal);
+	}
+
+	/**
+	 * Finds the constants that carry the given codes. Repeated codes count once.
+	 *
+	 * @param enumVals the codes, as returned by getEnumValue
+	 * @return the constants, in the order in which they are declared
+	 * @throws IllegalArgumentException if any code belongs to no constant; the message lists all
+	 *         such codes
+	 */
+	public static Set<CloudAppDiscoverByType> fromEnumValues(Collection<Integer> enumVals)
+	{
+		Set<CloudAppDiscoverByType> types = EnumSet.noneOf(CloudAppDiscoverByType.class);
+		List<Integer> unknown = new ArrayList<Integer>();
+		for (Integer enumVal : enumVals)
+		{
+			CloudAppDiscoverByType type = BY_VALUE.get(enumVal);
+			if (type == null)
+			{
+				unknown.add(enumVal);
+			}
+			else
+			{
+				types.add(type);
+			}
+		}
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown discover-by type codes: " + unknown);
+		}
+		return types;
+	}
+
+	/**
+	 * Lists the codes of the given constants.
+	 *
+	 * @param types the constants to translate
+	 * @return one code per constant, in the iteration order of the collection
+	 */
+	public static List<Integer> toEnumValues(Collection<CloudAppDiscoverByType> types)
+	{
+		List<Integer> enumVals = new ArrayList<Integer>(types.size());
+		for (CloudAppDiscoverByType type : types)
+		{
+			enumVals.add(type.value);
+		}
+		return enumVals;
+	}
+
+	/** Builds the map from code to constant and rejects a code that is used twice. */
+	private static Map<Integer, CloudAppDiscoverByType> indexByValue()
+	{
+		Map<Integer, CloudAppDiscoverByType> index = new HashMap<Integer, CloudAppDiscoverByType>();
+		for (CloudAppDiscoverByType type : values())
+		{
+			CloudAppDiscoverByType previous = index.put(type.value, type);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Discover-by type code " + type.value
+						+ " is used by both " + previous.name() + " and " + type.name());
+			}
+		}
+		return index;
+	}
 }
